Flipping the Wi-Fi-only switch in Settings currently has no immediate effect anywhere else in the app. The new value is stored, but nothing is told about it, so a download that already started or is about to start only sees the choice the next time the stored value is read. The hosting activity, or any other part of the lobby that cares, should be able to react as soon as the user changes the switch. It should receive the new value directly. The preference key should also be shared so other code does not have to repeat the string.

Today the settings fragment inflates its screen from the preferences XML, looks up the switch by the literal key "pref_wifi_only", and installs two listeners that do nothing except return true. The change listener accepts every value so it gets persisted, and that is all. Nothing outside the fragment learns that the user changed the Wi-Fi-only setting. The only way the rest of the app sees the choice is by reading the stored value again, which the class comment says SelectorFragment does before downloading. Anything already in flight, or any UI that reflects the network policy, stays out of date until that next read.

The gap is small and sits in this file's own job. The change listener is already the exact place where the user's decision arrives, and it is empty. I want it to forward the decision to whoever cares. I will declare a small callback interface on the fragment, with one method taking the new boolean. The fragment will call it from the change listener.

I also considered registering a shared-preferences change listener in onResume and unregistering it in onPause. That fires after the value is written, which is attractive. But this fragment is hidden and shown rather than replaced, so its resume/pause cycle does not line up with when the switch can be touched. A second listener mechanism would also duplicate the one already wired up. Using the existing onPreferenceChange keeps everything in one spot. Its drawback is that it runs before persistence: a listener that re-reads shared preferences there would still see the old value. So I pass the new value explicitly and say so in the interface's comment. Callers should use the argument, not the stored value.

As for who gets notified: the fragment already casts its activity to LobbyActivity in onAttach. I do not want to force LobbyActivity to implement anything, and I should not edit it from here. So in onAttach I pick up the activity as the listener only if it happens to implement the interface, and only if nobody registered a listener explicitly. A public setter lets another component register itself instead. To avoid holding on to a dead activity, onDetach clears the listener when it is the activity that was picked up. A listener set explicitly through the setter is left alone unless it is the hosting activity; its owner is responsible for clearing it.

The value arrives as an Object. For a SwitchPreference it is a Boolean. I convert it with Boolean.TRUE.equals(newValue), so a null or unexpected value reads as false rather than throwing. I also compare it against the preference's current isChecked(). If they are equal, nothing actually changes and no notification is sent. In practice a user click always flips the value, so this is a cheap guard against redundant callbacks, not a behaviour change. The listener still returns true in every case, so the existing comment stays accurate and persistence is untouched.

The literal key becomes a public constant holding the same string. The stored key does not change, so saved settings keep working. Code that reads the setting can now refer to the constant instead of repeating the string. The comment above findPreference talks about "this key", and it now names the constant; its warning about the cast and a missing key still holds.

Callers keep working. TAG is unchanged, LobbyActivity still opens the fragment by TAG, and the tests that look the fragment up by TAG and cast it are unaffected. An activity that does not implement the new interface behaves exactly as before. The notify helper checks for a null listener, so in that case nothing extra runs.

Take an example. The switch is off and the user turns it on. Today onPreferenceChange receives Boolean.TRUE and returns true; the value is stored and nobody is told. After the change, wifiOnly is true and the preference's isChecked() is still false at that moment. So the listener, if any, gets onWifiOnlyChanged(true), and then true is returned and the value is stored. Turning it back off gives onWifiOnlyChanged(false). If the fragment is attached to an activity without the interface and no setter was called, both cases behave exactly as now.

A test should host the fragment in an activity that records calls and flip the switch. It should check that one callback arrives with the new value, in both directions. It should also check that an explicit listener set through the setter wins over the activity. Finally, after the fragment is detached, the activity listener must no longer be called.

@@ -21,21 +21,52 @@
 
 public class SettingsFragment extends PreferenceFragment {
     public static final String TAG = SettingsFragment.class.getName();
+    /** Key of the Wi-Fi-only switch as declared in the preferences XML. */
+    public static final String KEY_WIFI_ONLY = "pref_wifi_only";
     private LobbyActivity mActivity;
+    private OnWifiOnlyChangedListener mWifiOnlyListener;
+
+    /**
+     * Notified when the user flips the Wi-Fi-only switch. The new value is passed in because the
+     * callback runs before the value is written to the shared preferences.
+     */
+    public interface OnWifiOnlyChangedListener {
+        void onWifiOnlyChanged(boolean wifiOnly);
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (LobbyActivity) activity;
+        if (mWifiOnlyListener == null && activity instanceof OnWifiOnlyChangedListener) {
+            mWifiOnlyListener = (OnWifiOnlyChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the activity picked up in onAttach; an explicitly set listener is kept.
+        if (mWifiOnlyListener != null && mWifiOnlyListener == (Object) mActivity) {
+            mWifiOnlyListener = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Sets who is told about changes of the Wi-Fi-only switch. Without a call to this, the
+     * hosting activity is used when it implements {@link OnWifiOnlyChangedListener}.
+     */
+    public void setOnWifiOnlyChangedListener(OnWifiOnlyChangedListener listener) {
+        mWifiOnlyListener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        // The cast requires the XML to declare this key as a SwitchPreference; a missing key
+        // The cast requires the XML to declare KEY_WIFI_ONLY as a SwitchPreference; a missing key
         // returns null and fails on the next line.
-        SwitchPreference pref = (SwitchPreference) findPreference("pref_wifi_only");
+        SwitchPreference pref = (SwitchPreference) findPreference(KEY_WIFI_ONLY);
         pref.setWidgetLayoutResource(R.layout.preference_switch);
         pref.setChecked(pref.isChecked());
         // Returning true marks the click as handled.
@@ -49,6 +80,10 @@
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean wifiOnly = Boolean.TRUE.equals(newValue);
+                if (wifiOnly != ((SwitchPreference) preference).isChecked()) {
+                    notifyWifiOnlyChanged(wifiOnly);
+                }
                 return true;
             }
         });
@@ -85,4 +120,10 @@
         }
     }
 
+    private void notifyWifiOnlyChanged(boolean wifiOnly) {
+        if (mWifiOnlyListener != null) {
+            mWifiOnlyListener.onWifiOnlyChanged(wifiOnly);
+        }
+    }
+
 }
